Saving a photo from the full-screen viewer always writes it to the Downloads folder as "download.png" and declares it as a JPEG, whatever the image is. Several saved photos all start from the same fixed name. The extension and the declared type often disagree, so galleries and file managers can mislabel the file. The download notification also shows nothing that tells photos apart. Saved photos should keep the name and image type their URL carries. When the URL gives no usable image name, the photo should get a distinct, dated name with a matching extension and type.

Today the download button's click handler parses photoUrl into a Uri, builds a DownloadManager.Request and sends it to Environment.DIRECTORY_DOWNLOADS with the literal name "download.png". It then calls setMimeType("image/jpeg") and enqueues. Nothing about the target file depends on the photo, so every download gets the same name. That name also has a PNG extension while the declared type is JPEG. The notification title comes from the request defaults, so a list of finished downloads is hard to tell apart.

The URL already holds what is needed. Uri.getLastPathSegment() gives the final path segment without the query string, and in a typical image link that is a real file name with an extension. My plan is to take that segment as the saved name when it ends in an image extension. From the same extension I can derive the MIME type through android.webkit.MimeTypeMap, which is platform API and maps "jpg" to "image/jpeg", "png" to "image/png" and so on. The extension and the declared type then agree.

Plenty of image URLs have no such segment. A segment like "show" in a query-driven endpoint, an empty path, or a segment whose extension is not an image type all fall into this group. For these I fall back to a time-stamped name. It is built from a prefix, a SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) stamp and a ".jpg" extension, and its type stays "image/jpeg". I keep JPEG as the default because that is the type the request declares today. The ".png" half of the old pair was the inconsistent one. The timestamp means two fallback downloads in different seconds get different names, which is better than everything colliding on one name.

I considered just swapping "download.png" for "download.jpg". It fixes the mismatch in the fallback case but still misdeclares real PNG or GIF photos, and all downloads still share one name. I also considered asking Glide for its cached file, which would give the real bytes and possibly a type. The header comment and the click handler comment make clear the download is deliberately independent of Glide's cache and goes through DownloadManager, so I leave that design alone. Content sniffing is out too, because DownloadManager fetches the file after we enqueue and we never see the bytes here.

getLastPathSegment() returns the decoded segment, so an encoded slash or other odd characters could end up in the name handed to setDestinationInExternalPublicDir. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore before using it. The extension helper takes the text after the last dot and lowercases it with Locale.US, so "JPG" and "jpg" resolve the same way. It returns null when there is no dot, when the dot is the first character (a bare ".png" would leave an empty name) or when the dot is last. All of those cases go to the fallback name.

I use one helper, imageMimeTypeOf, that returns the image MIME type for a name or null. buildFileName accepts a URL-derived name only when that helper returns something. resolveMimeType uses the helper and falls back to DEFAULT_MIME_TYPE. Because the MIME type is always resolved from the final file name, the name and the type cannot drift apart again. I also call request.setTitle(fileName) so the notification shows the same name as the file on disk.

Take a link whose path ends in "/uploads/avatar_12.JPG?size=large". Today the file is saved as "download.png" with type "image/jpeg". With the new code the segment is "avatar_12.JPG", the extension resolves to "jpg", MimeTypeMap gives "image/jpeg", and the file is saved as "avatar_12.JPG" with type "image/jpeg". For a path ending in "/photo/show" with a query id, today again gives "download.png". The new code finds no extension in "show" and produces "photo_" followed by the date-time stamp and ".jpg", typed "image/jpeg".

A link ending in "banner.png" now keeps that name and is declared "image/png" instead of "image/jpeg". A link ending in "file.txt" has a non-image type, so it is not trusted as an image name and falls back to the dated ".jpg" name. If DownloadManager meets an existing file with the chosen URL-derived name, it handles it as it does today for "download.png". The name choice does not change that.

Everything else in the handler keeps its current behaviour. The 5000 ms fast-double-click guard, allowScanningByMediaScanner, the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification, the enqueue call and the toast are untouched. The static newInstance(String) factory and the "photoUrl" argument key stay as they are, so the message screen and the other-detail screen keep opening the viewer exactly as before. The existing test that waits for the viewer to appear is unaffected. The header comment says the file lands in the public Downloads directory, so I extend it to mention the URL-derived or dated name and the titled notification.

The new helpers are private static methods with no Android state apart from MimeTypeMap and the clock. That makes them easy to pin down in a test. One case should check that a URL ending in an upper-case ".JPG" with a query string gives that segment and "image/jpeg". Another should check that a ".png" URL gives "image/png". Others should check that URLs with no extension, a leading-dot segment or a ".txt" segment give a name that starts with the prefix, ends in ".jpg" and resolves to "image/jpeg". A last one should check that a segment with spaces or percent-decoded slashes comes out with only safe characters.

The new imports are TextUtils for the empty check, MimeTypeMap, and SimpleDateFormat, Date and Locale from the Java standard library. The three naming defaults become constants next to the photoUrl field, so the fallback is stated once. The rest of the fragment, including the Glide load and the close button, needs no change.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image URL, with zoom capped at 4, a download button and a close
  * button. The URL comes in the arguments, and Glide loads it into the TouchImageView. A download
  * hands the same URL to the system DownloadManager, which saves it in the public Downloads
- * directory and reports completion in a notification.
+ * directory under a name taken from the URL (or a time-stamped fallback name) and reports
+ * completion in a notification titled with that name.
  */
 package com.welrobex.LYChineseIM;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welrobex.object.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentPhotoView extends BaseFragment {
 
@@ -32,6 +39,13 @@
      * Read from the arguments in onCreateView, and stays null if none were set.
      */
     String photoUrl;
+
+    /**
+     * Used when the URL carries no usable image file name: prefix + timestamp + extension.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "photo_";
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public static FragmentPhotoView newInstance(String photoUrl) {
         FragmentPhotoView fragment = new FragmentPhotoView();
@@ -80,12 +94,16 @@
                 // The request downloads the same URL that Glide displays, independent of Glide's
                 // cache.
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                // Name the file after the URL so successive downloads keep their own names and
+                // extensions instead of all being saved under one fixed name.
+                String fileName = buildFileName(uri);
                 // 设置下载的路径
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download.png");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setTitle(fileName);
 
                 // 设置文件类型
                 request.allowScanningByMediaScanner();
-                request.setMimeType("image/jpeg");
+                request.setMimeType(resolveMimeType(fileName));
                 // 设置为可见和可管理
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // 获取DownloadManager服务
@@ -104,6 +122,43 @@
         });
     }
 
+    /**
+     * Builds the name the download is saved under: the last segment of the URL path when it ends
+     * in an image extension, otherwise a time-stamped name with the default extension.
+     */
+    private static String buildFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (imageMimeTypeOf(name) != null) {
+                return name;
+            }
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return DEFAULT_FILE_PREFIX + stamp + DEFAULT_FILE_EXTENSION;
+    }
+
+    /**
+     * The image MIME type matching the file name's extension, or the default type.
+     */
+    private static String resolveMimeType(String fileName) {
+        String mimeType = imageMimeTypeOf(fileName);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String imageMimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
